The search results list shows every game it is given and has no way to narrow the rows by what the user typed, even though it is the adapter behind the search screen. A user looking for a game by name or genre has to scroll through the whole ranked list. The list should accept a search keyword and show only games whose name or class contains it, ignoring case, with the matching text highlighted. Ranks must stay those of the full list, and clearing the keyword must bring every row back.

Today the adapter holds the caller's `leve1List` by reference. `getCount` returns its size, and `getView` reads `leve1List.get(position)` for every field. The rank badge comes straight from `position`: the text is `position + 1`, and positions 0, 1 and 2 get the first, second and third corner drawables while everything else gets `corner_ranking_other`. Nothing narrows the rows. Two screens use the class: a hot-games fragment and the search activity. Both pass their own `allList` and never do more than construct it. So the search screen can only show the list as it is handed over, with no way to match what the user types.

The wanted behaviour is a keyword filter that belongs to this adapter's job. Rows are reduced to games whose name or class contains the keyword, case-insensitively. The matched text is coloured, so the user sees why a row is there. A null or blank keyword means no filter.

My first option is Android's `Filterable`/`Filter` pair. I am not taking it. `performFiltering` runs on a worker thread. The adapter deliberately keeps the caller's live list, which the activity and fragment probably mutate on the UI thread. Walking that list from another thread invites concurrent-modification failures. The other choice is copying the list, but that throws away the by-reference behaviour the field comment promises. The lists here are a page or two of search results, so a plain loop on the UI thread costs little. I choose a public `setKeyword(String)`, which callers must call by that name, and the match runs synchronously.

The second decision is what to store for the filtered view. I keep a list of indexes into `leve1List`, `matchedIndexes`, and not copies of the entities. That way the rank can still come from the game's place in the full list. Renumbering matches 1, 2, 3 would make the rank badge meaningless, because a "hot" ranking says where the game sits overall. With indexes, `getView` maps the row position to the list index through a small `toListIndex` helper. It then uses that index for the badge text and for the badge colour choice, and reads all fields from one `GameEntity game` local instead of calling `leve1List.get(position)` eight times.

Keeping the index list in step with the caller's data is the awkward part. The callers mutate `allList` themselves and then presumably call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `matchedIndexes` before calling `super`. `setKeyword` just stores the normalised keyword and calls `notifyDataSetChanged`. That gives one path for both "keyword changed" and "data changed". The field comment about reading the caller's current contents stays true, and I extend it to say the matches are redone on every notify. When no keyword is set, `rebuildMatches` clears the list and returns, and `getCount` and `toListIndex` fall straight through to `leve1List.size()` and `position`. The two existing callers never set a keyword, so they get exactly what they get today.

Normalisation trims the keyword and lower-cases it with `Locale.getDefault()`. The candidate strings are lower-cased the same way before `contains`. Null names or classes simply do not match. I am assuming the getters return `String`: the current code passes them to `setText`, and `getIcon` is assigned to a `String`, so that is probably right. It still has to be checked against `GameEntity`.

Highlighting uses a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the keyword, not only the first. One edge case is that lower-casing can change a string's length in some locales. When that happens, indexes found in the lower-case copy would not line up with the original text. In that case `highlight` returns the text unstyled rather than colouring the wrong characters. It also returns the input unchanged when there is no keyword or the text is null. Passing a null `CharSequence` to `setText` behaves like passing a null `String` does now. Because every bind calls `setText` with either plain text or a fresh span, a recycled row never keeps a stale highlight.

`getItem` is a trap once filtering exists. It returns the position, and its comment tells callers to index the list themselves. With a keyword set, row position 1 may be list index 5, so `allList.get(position)` in a click handler would open the wrong game. I am not changing what `getItem` returns, because callers may rely on it. Instead I add `getGameEntity(int position)`, which goes through the same mapping, and the `getItem` comment now points callers at it for the filtered case. The click handlers in the two screens probably index `allList` directly and will need to switch before they call `setKeyword`. That is follow-up work outside this class.

Out-of-range handling keeps its current shape. If the list shrinks without a notify, `matchedIndexes.get(position)` or `leve1List.get(index)` throws `IndexOutOfBoundsException`. The existing catch logs it and returns the row as it was, which is what the catch comment already says.

Here is a concrete case. Take a list of three games: "Raid Hero" at index 0, "Farm Story" at index 1 and "Hero Quest" at index 2, with no keyword. Today and afterwards, three rows show ranks 1, 2 and 3 with the first, second and third badges. Now call `setKeyword("  HERO ")`. The keyword becomes "hero", `matchedIndexes` becomes [0, 2], and `getCount` returns 2. Row 0 shows rank "1" with the first badge and "Hero" coloured inside "Raid Hero". Row 1 shows rank "3" with the third badge, not "2" with the second, and "Hero" coloured at the start of "Hero Quest". `getGameEntity(1)` returns the "Hero Quest" entry, while `getItem(1)` still returns 1.

A second case is the data refresh. Suppose the activity appends "Hero Arena" at index 3 and calls `notifyDataSetChanged` while "hero" is set. The override rebuilds the list to [0, 2, 3], so a fourth row appears with rank 4 and the other badge. Calling `setKeyword("")` or `setKeyword(null)` sets the keyword back to null, and all four rows return with plain text.

The download-count wording, the detail line and the icon loading keep their current behaviour. I only read those fields from the `game` local instead of re-indexing the list. The "次" versus "万次" split at 10000 and the integer division stay exactly as written.

Supporting pieces are new imports (`Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `Locale`), the `keyword` and `matchedIndexes` fields, and a `HIGHLIGHT_COLOR` constant. The class header comment also changes: it said the badge is based on "its position", which is no longer accurate. It now says the rank is the game's place in the full list and describes the keyword.

Tests should pin down the following. With no keyword, `getCount` equals the list size and ranks follow positions. A padded, mixed-case keyword matches on either name or class, and excludes entries with null fields. Filtered rows keep full-list ranks and the badge drawables that go with them. `getGameEntity` returns the mapped entry. A list mutation followed by `notifyDataSetChanged` refreshes the matches. Clearing the keyword restores every row. Highlight spans should cover every occurrence and should be absent when lower-casing changes the text's length.

@@ -1,14 +1,21 @@
 /*
  * Turns a list of game entries into ranked rows for a list view. Each row shows a rank badge based
- * on its position, the game's name and class, its download count, a version/language/size line and
+ * on the game's place in the full list, its name and class, its download count, a
+ * version/language/size line and
  * an icon that the shared Universal Image Loader instance fetches asynchronously. getView reuses
  * recycled rows through a holder kept in each row's tag, so child views are looked up only once
  * per inflated row.
+ * An optional search keyword narrows the rows to games whose name or class contains it and
+ * highlights the matching text; ranks stay those of the full list.
  */
 package com.game.raiders.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +31,20 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchGameListAdapter extends BaseAdapter {
 	
 	/**
-	 * Kept by reference, so getCount and getView always read the caller's current contents.
+	 * Kept by reference, so getCount and getView always read the caller's current contents. While
+	 * a keyword is set, the matching entries are looked up again on every notifyDataSetChanged.
 	 */
 	private ArrayList<GameEntity> leve1List;
+	/** Lower-case search keyword, or null when every game is shown. */
+	private String keyword;
+	/** Positions in leve1List of the games that match keyword, in list order. */
+	private ArrayList<Integer> matchedIndexes = new ArrayList<Integer>();
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	private Context context;
 	private ImageLoader imageDownloader1;
 	private DisplayImageOptions options;
@@ -56,7 +70,10 @@
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		return leve1List.size();
+		if (keyword == null) {
+			return leve1List.size();
+		}
+		return matchedIndexes.size();
 	}
 
 	/*
@@ -64,9 +81,35 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		// Returns the position itself, not the GameEntity, so callers that need the entry must
-		// index the list themselves.
+		// Returns the position itself, not the GameEntity. While a keyword is set the position no
+		// longer matches the caller's list, so callers should use getGameEntity to get the entry.
 		return position;
+	}
+
+	/**
+	 * Shows only the games whose name or class contains the keyword, ignoring case and surrounding
+	 * spaces, and highlights the matching text. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the game shown at the given row position, whether or not a keyword is set.
+	 */
+	public GameEntity getGameEntity(int position) {
+		return leve1List.get(toListIndex(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
 	}
 
 	/*
@@ -101,35 +144,38 @@
 			hodler=(Hodler) convertView.getTag();
 		}
 		try {
-			// Ranks are 1-based, so position 0 shows "1".
-			hodler.ranking.setText(String.valueOf(position + 1));
+			// Ranks come from the game's place in the full list and are 1-based, so the first
+			// game shows "1" even when a keyword hides the games before it.
+			int index = toListIndex(position);
+			GameEntity game = leve1List.get(index);
+			hodler.ranking.setText(String.valueOf(index + 1));
 			// Every branch sets a background, including the last one. A recycled row that last
 			// showed rank 1–3 would otherwise keep that badge.
-			if (position == 0) {
+			if (index == 0) {
 				hodler.ranking.setBackgroundResource(R.drawable.corner_ranking_first);
-			}else if(position == 1) {
+			}else if(index == 1) {
 				hodler.ranking.setBackgroundResource(R.drawable.corner_ranking_second);
-			}else if(position == 2) {
+			}else if(index == 2) {
 				hodler.ranking.setBackgroundResource(R.drawable.corner_ranking_third);
 			}else {
 				hodler.ranking.setBackgroundResource(R.drawable.corner_ranking_other);
 			}
-			hodler.gamename.setText(leve1List.get(position).getGameName());
-			hodler.gameclass.setText(leve1List.get(position).getGameClass());
+			hodler.gamename.setText(highlight(game.getGameName()));
+			hodler.gameclass.setText(highlight(game.getGameClass()));
 			// Below 10000 the raw count is shown with 次. From 10000 up the count divided by 10000
 			// is shown with 万, so 9999 stays as is and 10000 shows as one 万.
-			if (leve1List.get(position).getDownloadtimes() < 10000){
+			if (game.getDownloadtimes() < 10000){
 				hodler.downloadtimes
-				.setText("下载次数:" + leve1List.get(position).getDownloadtimes() + "次");
+				.setText("下载次数:" + game.getDownloadtimes() + "次");
 			}else {
 				hodler.downloadtimes
-				.setText("下载次数:" + leve1List.get(position).getDownloadtimes() / 10000 + "万次");
+				.setText("下载次数:" + game.getDownloadtimes() / 10000 + "万次");
 			}
 			// Joins version, language and size with " | " separators and appends MB to the size.
-			hodler.detail.setText(leve1List.get(position).getAppversion() + "  |  "
-					+ leve1List.get(position).getLanguage() + "  |  "
-					+ leve1List.get(position).getPackageSize() + "MB");
-			String imageUrl = leve1List.get(position).getIcon();
+			hodler.detail.setText(game.getAppversion() + "  |  "
+					+ game.getLanguage() + "  |  "
+					+ game.getPackageSize() + "MB");
+			String imageUrl = game.getIcon();
 			// A null or empty URL gets the options' empty-URL image.
 			imageDownloader1.displayImage(imageUrl, hodler.img,options);
 		} catch (IndexOutOfBoundsException ie) {
@@ -141,6 +187,52 @@
 		return convertView;
 	}
 	
+	private int toListIndex(int position) {
+		if (keyword == null) {
+			return position;
+		}
+		return matchedIndexes.get(position);
+	}
+
+	private void rebuildMatches() {
+		matchedIndexes.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < leve1List.size(); i++) {
+			GameEntity game = leve1List.get(i);
+			if (contains(game.getGameName()) || contains(game.getGameClass())) {
+				matchedIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text. The text comes back unchanged when no
+	 * keyword is set, or when lower-casing changes its length so positions would not line up.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, start + keyword.length());
+		}
+		return span;
+	}
+
 	/**
 	 * One holder is created per inflated row and stored in the row's tag.
 	 */
